When the user taps one of our push notifications, handlePushOpenIfExists reports the open and then always starts the app's launcher activity. The host app cannot decide where the open leads, for example a screen picked from the push. The launched activity also receives nothing about which push was opened, although the SDK holds all its parameters at that moment. Apps need a way to take over push opens, and a handler they register should decide what happens. When no handler takes the open, the launched activity should receive the push parameters. The "pushOpen" report must stay exactly as it is in both cases.

Today handlePushOpenIfExists does two things in a fixed order. It takes the pending push from PushHelper.takePendingOpen, copies every entry into an EventModel, sets "eventType" to "pushOpen" after the copy so it wins, and queues the model on EventQueue. Then it asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The map of push parameters goes into the event and nowhere else. Once the method returns, the only trace of which push was opened is on the server.

That is the gap. A push usually exists to bring the user somewhere specific, but the SDK has no hook between "this push was opened" and "start the launcher activity". The host app has no way to hear about the open except by guessing from the launcher activity being created, and even then it cannot tell which push caused it. Nothing in the file offers a callback of any kind, and the launch intent is built fresh from getLaunchIntentForPackage with nothing attached.

I want two complementary pieces. First, the host app can register a handler on the ElbeLor instance. When an open is handled, the handler gets the context and the push parameters. If it returns true, it has taken care of the open and the SDK starts nothing. If it returns false, or if no handler is set, the default path runs. Second, the default path attaches the parameters to the launch intent. An app that is happy with the launcher activity can then still read which push brought it there, without writing a handler at all.

I considered doing only one of these. Extras alone would leave apps that want a different activity, or no activity, stuck with the launcher being started first. A handler alone would change nothing for apps that never set one, and they would keep getting a launch with no context. Both pieces are small, and they share the same read-only copy of the parameters, so I do both.

The handler is an interface nested in ElbeLor, named PushOpenHandler, with one method: boolean onPushOpen(Context, Map<String, String>). Nesting it next to Core keeps the public surface in the class the host app already uses. A single boolean return keeps "I handled it" against "fall back" unambiguous. The setter and getter are instance methods, because handlePushOpenIfExists is an instance method and callers reach it through getInstance(), as the broadcast receiver does. The field is volatile. The host app typically sets the handler once from its own startup code, while the open is handled wherever handlePushOpenIfExists is called from, and those need not be the same thread. In the method I read the field once into a local, so a concurrent setPushOpenHandler(null) cannot slip in between the null check and the call. Passing null to the setter restores the old behaviour.

Ordering matters for reporting. The "pushOpen" event is queued before the handler runs, so the open is reported no matter what the handler does, including returning true or throwing. I do not catch exceptions from the handler. A broken handler should surface as the host app's bug rather than be silently replaced by a launch. Because the event is already queued and takePendingOpen has already cleared the pending push, a throwing handler still leaves the reporting correct, and a repeat call sees null and does nothing, exactly as now.

What the handler sees deserves care. I give it Collections.unmodifiableMap over a new HashMap copy of the push map. The copy means the handler cannot reach into whatever PushHelper returned, and read-only means one consumer cannot alter what the launch path later puts into the Bundle. The copy is taken from push, not from the model. The "eventType" override therefore stays an event concern: a push that happened to carry its own "eventType" still shows that original value to the handler and in the extras, while the event reports "pushOpen" as before. I say this in the comment next to the copy so nobody later assumes the two agree.

For the launch intent I add one extra under a public constant, EXTRA_PUSH_PARAMS. Its value is a Bundle with one String entry per push parameter under the parameter's own key. I chose a nested Bundle over spreading the keys directly onto the intent. Push keys are arbitrary, and spreading them could collide with extras other code puts on or expects from the launch intent. One namespaced key keeps that clean, and the activity reads it with getBundleExtra. The conversion lives in a small private static toBundle helper next to the method. Bundle is already imported. The map copy needs Collections and HashMap imported from java.util.

A concrete case helps. Take a pending push of {"campaignId": "42", "screen": "offers"}. Today the event carries campaignId "42", screen "offers" and eventType "pushOpen", and the launcher activity starts with no extras from the SDK. With the new code and no handler, the event is identical. The launcher intent now also carries a Bundle under EXTRA_PUSH_PARAMS whose getString("screen") is "offers" and whose getString("campaignId") is "42". With a handler that returns true, the event is still identical, the handler receives that two-entry map, and no activity is started. Now take a push that carries {"eventType": "promo"}. The event still says "pushOpen", but the handler and the Bundle see "promo", because they read the untouched parameters.

The existing edge cases keep working. If takePendingOpen returns null, the method returns before anything else, so the handler is never called for a non-existent open. If getLaunchIntentForPackage returns null, nothing is started, and the extras simply go nowhere. That matches today's behaviour, and the existing comment stays true. The NEW_TASK flag and its comment are unchanged. One thing I should note without overstating it: if the app's task is already running, whether the launched activity sees the new intent's extras in onCreate or in onNewIntent probably depends on its launch mode. That is standard platform behaviour and not something the SDK should try to paper over.

Other parts of the file need matching updates. The header comment says handlePushOpenIfExists "brings the app to the front", which becomes only the default, so I reword it to mention the handler and the attached parameters. The method's own javadoc gets the same correction. The constant and the field get short comments explaining the Bundle layout and why the field is volatile. The interface documents the thread it is called on, which is whatever thread calls handlePushOpenIfExists, and that the event is already queued by then. Nothing else in the file changes. trackEvent, the user-info setters, treatPushMessage and Core are untouched, and so are all existing callers. The broadcast receiver still calls handlePushOpenIfExists(context) with the same signature.

A test should pin down several things. With no handler, a pending open starts the launch intent, and that intent carries the EXTRA_PUSH_PARAMS Bundle with each parameter as a String. With a handler returning true, no activity is started, and the handler receives exactly the push parameters. With a handler returning false, the launch happens with extras, as if no handler were set. In every case one "pushOpen" event is queued. A second call after the first finds nothing and does not call the handler again. The map passed to the handler rejects put, and a push containing its own "eventType" shows that value to the handler while the event still says "pushOpen".

@@ -3,7 +3,9 @@
  * methods build an EventModel and hand it to EventQueue, which sends it on the worker thread with
  * a copy of that map. Push handling is split in two. treatPushMessage posts the notification and
  * stores the push as pending. handlePushOpenIfExists later takes that pending push once, reports
- * it as a "pushOpen" event and brings the app to the front.
+ * it as a "pushOpen" event and then either gives it to the host app's PushOpenHandler or, when no
+ * handler takes it, brings the app to the front with the push parameters attached to the launch
+ * intent.
  */
 package com.elbelor.sdk;
 
@@ -14,6 +16,8 @@
 import com.elbelor.sdk.event.EventModel;
 import com.elbelor.sdk.push.PushHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +35,19 @@
      * so a setter called after trackEvent but before the send still shows in that event.
      */
     private static final UserInfo userInfo = new UserInfo();
+    /**
+     * Key of the Bundle extra that carries the opened push's parameters on the launch intent
+     * started by handlePushOpenIfExists when no handler takes the open. Each push parameter is a
+     * String entry of that Bundle under its own key.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "com.elbelor.sdk.PUSH_PARAMS";
+
     private final Core core = new Core();
+    /**
+     * Set by the host app and read when a push open is handled; volatile because the two may
+     * happen on different threads.
+     */
+    private volatile PushOpenHandler pushOpenHandler;
 
     public static ElbeLor getInstance() {
         synchronized (ElbeLor.class) {
@@ -126,7 +142,21 @@
     }
 
     /**
-     * Reports the pending push open, if there is one, with its parameters, and brings up the app.
+     * Lets the host app decide what a push open leads to, for example a screen chosen from the
+     * push parameters. Pass null to go back to the default of starting the launcher activity.
+     */
+    public void setPushOpenHandler(PushOpenHandler handler) {
+        pushOpenHandler = handler;
+    }
+
+    public PushOpenHandler getPushOpenHandler() {
+        return pushOpenHandler;
+    }
+
+    /**
+     * Reports the pending push open, if there is one, with its parameters. Then the handler set
+     * with setPushOpenHandler, if any, gets the parameters; unless it returns true, the app is
+     * brought up with the parameters attached under EXTRA_PUSH_PARAMS.
      */
     public void handlePushOpenIfExists(Context context) {
         // takePendingOpen clears what it returns, so a second call sees null and the same open is
@@ -142,6 +172,15 @@
         // "eventType" is put after the push parameters so it overrides any "eventType" key the
         // push carried.
         EventQueue.getInstance().addEvent(model.putValue("eventType", "pushOpen"), "pushOpen");
+
+        // The event is queued before the handler runs, so the open is reported whatever the
+        // handler does. The handler gets a read-only copy of the push itself; the "eventType"
+        // override above is only in the event, not in these parameters.
+        Map<String, String> params = Collections.unmodifiableMap(new HashMap<>(push));
+        PushOpenHandler handler = pushOpenHandler;
+        if (handler != null && handler.onPushOpen(context, params)) {
+            return;
+        }
 
         // getLaunchIntentForPackage gives null for a package with no launcher activity; then
         // nothing is started.
@@ -150,8 +189,17 @@
             // The context need not be an Activity, and starting an activity from outside one
             // requires a new task.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.putExtra(EXTRA_PUSH_PARAMS, toBundle(params));
             context.startActivity(launch);
         }
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     Core getCore() {
@@ -165,4 +213,19 @@
                     "trackCampaign(" + ask + ")");
         }
     }
+
+    /**
+     * Receives push opens in place of the default launch. Called on the thread that calls
+     * handlePushOpenIfExists, after the "pushOpen" event has been queued.
+     */
+    public interface PushOpenHandler {
+
+        /**
+         * @param context the context given to handlePushOpenIfExists
+         * @param params  the opened push's parameters, read-only
+         * @return true if the handler took care of the open and the launcher activity must not be
+         *         started; false to let the SDK start it with the parameters attached
+         */
+        boolean onPushOpen(Context context, Map<String, String> params);
+    }
 }
